The warden data keeps win and defeat counts for every player, but it can only answer "how many wins does this UUID have?" for a player the caller already knows. Nothing can list who has fought the warden, order them, or say where a player stands against everyone else, so a leaderboard or a "your rank" line in the threat screen is impossible. We want a way to read every scored player in ranked order (most wins first, fewer defeats breaking ties), a top-N slice, and a player's rank. The Score save format must stay exactly as it is.

Today the score side of this class is two LinkedHashMaps, wins and defeats, filled by addWin and addDefeat and read back one player at a time through getWins and getDefeats. Callers that show scores, such as the threat data packet, ask for the requesting player's own numbers and nothing else. The maps are private and there is no accessor that exposes their keys, so the set of players who have ever fought is known only inside the class. That is the gap: the data for a leaderboard is already stored, but nothing can reach it.

The one place that does walk both maps together is m_7176_. It writes a Score entry for each player in wins, carrying that player's defeats, and then a second loop writes the players that appear only in defeats with Wins set to 0, skipping anyone wins already covered. That union-of-keys logic is exactly what a standings list needs. If I write a separate union for the ranking, the file ends up with two copies of "who is scored and in what order", and they can drift apart. So I want one private helper, scoredPlayers, that returns the union as an ordered set, and I want both saving and ranking to go through it.

The order scoredPlayers produces has to match the current save output exactly, because the saved list order is observable in the data file. A LinkedHashSet seeded from wins.keySet() and then given defeats.keySet() through addAll yields the wins players in their insertion order, then the defeats-only players in theirs; keys already present keep their earlier position. That is precisely the sequence of the two existing loops. For each player the written values become getWins(player) and getDefeats(player). For a player in wins, the old code wrote Math.max(0, value) and Math.max(0, defeats.getOrDefault(key, 0)); getWins and getDefeats compute the same clamp and return 0 for absent keys. For a defeats-only player the old code wrote Wins 0 and the clamped defeats, which getWins returning 0 for a missing key reproduces. The keys "Player", "Wins" and "Defeats" stay, and load needs no change.

As a check, with wins {A:2} and defeats {A:1, B:3}, the present lines write A(2,1) and then B(0,3). With the helper, scoredPlayers is A, B, and the entries are again A(2,1) and B(0,3). The inline comment in that loop currently carries this example, so I keep it but reword it to describe the single loop, and the "Players with defeats but no wins" comment goes away together with its loop.

For what callers get back, I considered handing out the maps or their views, the way arenas() hands out the live values view of the arena map. That method's own comment warns that removing through it changes the data without m_77762_, and I do not want to repeat that for scores. Instead each query builds fresh snapshot objects: a small public static nested class, Standing, with final player, wins and defeats fields. Once built it does not follow later addWin or addDefeat calls, and the lists are new ArrayLists, so a caller sorting or trimming them cannot touch the stored maps.

Ordering is most wins first, then fewer defeats. I express it as a comparator built from comparingInt on wins, reversed, then comparingInt on defeats. Players equal on both keys need a stable tiebreak, and List.sort is stable, so they keep scoredPlayers order, which means whoever was recorded first stays first. That is deterministic across saves because the scoredPlayers order survives a save and load round trip: the Score list is written in scoredPlayers order and read back in that order.

Rank needs a definition for ties. Giving tied players different ranks based on insertion order would feel arbitrary to a player looking at "your rank". I use competition ranking: one more than the number of scored players who strictly beat this one, where beating means more wins, or equal wins and fewer defeats. That predicate lives on Standing as beats so it matches the comparator by construction; if they disagreed, rankOf and the position in standings could contradict each other. A player with no wins and no defeats gets 0, which reads naturally as "unranked" and keeps the int return type simple for packet code.

An example with three players: wins {A:2, C:2}, defeats {A:1, B:3}. scoredPlayers is A, C, B. standings sorts to C(2,0), A(2,1), B(0,3). rankOf gives C 1, A 2, B 3. With wins {A:1, D:1} and defeats {E:1}, both A and D have one win and no defeats, so neither beats the other and both get rank 1; E is beaten by both and gets rank 3, not 2. Under the present lines none of these questions can be asked at all.

topStandings takes a limit. A limit of zero or less returns an empty list rather than throwing, since a configured "top 0" is more likely a setting than a bug. When the limit covers everyone the full standings list is returned as is; otherwise a copy of the subList, so the caller never holds a view into a larger list. standingOf returns null for an unscored player, matching the @Nullable style of arenaAt and findArenaByBoss. LinkedHashMap.containsKey accepts null, so a null UUID simply yields null without a special guard.

Cost is not a concern: the number of players who have fought a warden on one server is small, and rankOf is linear in that number. I deliberately build no cached sorted structure; it would need invalidation in addWin, addDefeat and load, and the file has no such machinery.

Edge cases in the stored data are already handled upstream. load only puts positive counts, and addWin and addDefeat only ever put values of at least 1, so neither map holds zero or negative entries and scoredPlayers never contains a player with 0/0. Even so, getWins and getDefeats clamp, so a snapshot never shows a negative number. Cadaver counts and arenas are not part of standings; reset still clears only cadavers and therefore does not remove anyone from the ranking, which matches its comment.

Beyond the new methods, the class comment gets a sentence about standings, the import list gains ArrayList, Comparator, LinkedHashSet, List and Set, the comparator sits next to DATA_NAME, and Standing sits after the fields. No existing method changes its signature or results, and the callers that use getWins, getDefeats, arenas(), addWin and the rest compile and behave as before.

A test should pin down that the saved Score list for wins {A:2} and defeats {A:1, B:3} is still A(2,1) then B(0,3), and that a save and load round trip preserves standings order. It should check the C, A, B ordering above, the shared rank 1 with the skipped rank 2, rankOf returning 0 and standingOf returning null for a stranger, topStandings with limits 0, 1 and larger than the player count, and that a Standing taken before addWin still shows the old count.

@@ -4,13 +4,19 @@
  * finds or creates the instance. load rebuilds it from a tag, and m_7176_ writes the same parts
  * back under "EverWon", "Counters", "Arenas" and "Score". Mutators call m_77762_ after changing
  * state, and the getters clamp negative counts to zero. Arena lookups scan the arenas in the order
- * they were first put.
+ * they were first put. Standings list every player with a win or defeat, most wins first and fewer
+ * defeats breaking ties, and rankOf gives a player's place in that order.
  */
 package com.example.examplemod.warden;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -29,6 +35,13 @@
     private static final String DATA_NAME = "pzc_warden";
 
     /**
+     * Order used by standings: more wins first, then fewer defeats. Players equal on both keep the
+     * order of scoredPlayers, because List.sort is stable.
+     */
+    private static final Comparator<Standing> STANDING_ORDER =
+            Comparator.comparingInt((Standing s) -> s.wins).reversed().thenComparingInt(s -> s.defeats);
+
+    /**
      * LinkedHashMap keeps insertion order, so the saved lists come out in the order players were
      * first added.
      */
@@ -41,6 +54,30 @@
     private final Map<UUID, Integer> wins = new LinkedHashMap<>();
     private final Map<UUID, Integer> defeats = new LinkedHashMap<>();
     private boolean everWon = false;
+
+    /**
+     * One player's score at the moment it was taken. Later addWin or addDefeat calls do not change
+     * an existing instance.
+     */
+    public static final class Standing {
+        public final UUID player;
+        public final int wins;
+        public final int defeats;
+
+        Standing(UUID player, int wins, int defeats) {
+            this.player = player;
+            this.wins = wins;
+            this.defeats = defeats;
+        }
+
+        /**
+         * True when this standing places ahead of other: more wins, or equal wins and fewer
+         * defeats. Matches STANDING_ORDER, so rankOf agrees with the order of standings.
+         */
+        public boolean beats(Standing other) {
+            return wins > other.wins || (wins == other.wins && defeats < other.defeats);
+        }
+    }
 
     /**
      * Returns the instance stored as DATA_NAME. It is built with load when saved data exists and
@@ -115,24 +152,13 @@
         for (WardenArenaRecord r : this.arenas.values()) arenas.add(r.save());
         tag.m_128365_("Arenas", arenas);
         ListTag score = new ListTag();
-        // Writes one Score entry for each player with wins, carrying that player's defeats as
-        // well.
-        for (Map.Entry<UUID, Integer> e : wins.entrySet()) {
+        // Writes one Score entry per player of scoredPlayers, so no player appears twice. For
+        // example, wins {A:2} and defeats {A:1, B:3} give the entries A(2,1) and B(0,3).
+        for (UUID player : scoredPlayers()) {
             CompoundTag entry = new CompoundTag();
-            entry.m_128362_("Player", e.getKey());
-            entry.m_128405_("Wins", Math.max(0, e.getValue()));
-            entry.m_128405_("Defeats", Math.max(0, defeats.getOrDefault(e.getKey(), 0)));
-            score.add(entry);
-        }
-        // Players with defeats but no wins
-        for (Map.Entry<UUID, Integer> e : defeats.entrySet()) {
-            // Skips players already written by the wins loop, so no player appears twice. For
-            // example, wins {A:2} and defeats {A:1, B:3} give the entries A(2,1) and B(0,3).
-            if (wins.containsKey(e.getKey())) continue;
-            CompoundTag entry = new CompoundTag();
-            entry.m_128362_("Player", e.getKey());
-            entry.m_128405_("Wins", 0);
-            entry.m_128405_("Defeats", Math.max(0, e.getValue()));
+            entry.m_128362_("Player", player);
+            entry.m_128405_("Wins", getWins(player));
+            entry.m_128405_("Defeats", getDefeats(player));
             score.add(entry);
         }
         tag.m_128365_("Score", score);
@@ -197,6 +223,62 @@
     public void addDefeat(UUID player) {
         defeats.put(player, getDefeats(player) + 1);
         m_77762_();
+    }
+
+    /**
+     * Players with at least one win or defeat: those with wins in the order they were first added,
+     * then those with only defeats in the same way. Score saving and the standings both use this
+     * order.
+     */
+    private Set<UUID> scoredPlayers() {
+        Set<UUID> players = new LinkedHashSet<>(wins.keySet());
+        players.addAll(defeats.keySet());
+        return players;
+    }
+
+    /**
+     * Returns null for a player with no wins and no defeats.
+     */
+    @Nullable
+    public Standing standingOf(UUID player) {
+        if (!wins.containsKey(player) && !defeats.containsKey(player)) return null;
+        return new Standing(player, getWins(player), getDefeats(player));
+    }
+
+    /**
+     * Every scored player, best first. The list is a fresh copy, so changing it does not touch
+     * this data.
+     */
+    public List<Standing> standings() {
+        List<Standing> list = new ArrayList<>();
+        for (UUID player : scoredPlayers()) list.add(new Standing(player, getWins(player), getDefeats(player)));
+        list.sort(STANDING_ORDER);
+        return list;
+    }
+
+    /**
+     * The first limit entries of standings; a limit of zero or less gives an empty list.
+     */
+    public List<Standing> topStandings(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        List<Standing> all = standings();
+        return all.size() <= limit ? all : new ArrayList<>(all.subList(0, limit));
+    }
+
+    /**
+     * Competition rank starting at 1: one more than the number of players who beat this one, so
+     * tied players share a rank and the next rank is skipped. Players with no wins and no defeats
+     * get 0.
+     */
+    public int rankOf(UUID player) {
+        Standing own = standingOf(player);
+        if (own == null) return 0;
+        int ahead = 0;
+        for (UUID other : scoredPlayers()) {
+            Standing s = standingOf(other);
+            if (s != null && s.beats(own)) ahead++;
+        }
+        return ahead + 1;
     }
 
     /**
